The 9块9 page keeps a floating button with two forms: a position counter, with a "current" and a "total" text, and a back-to-top button. Today the fragment looks these views up, but nothing can ever fill in the counter texts or switch between the two forms. Going back to the top also leaves the collapsed header collapsed, so pull-to-refresh stays disabled. The goods lists should be able to show "current of total", switch to back-to-top, hide the button, and return the page fully to the top with refresh working again. The button should start hidden and hide again on refresh.

The fragment has a floating button made of five static views. floatBtn is the outer RelativeLayout. floatBtnNum is the counter row, and floatBtnToTop is the back-to-top row. floatBtnNumCurrent and floatBtnNumTotal are the two counter texts. initView fills all five with findViewById on rootView. Only the first three ever leave the class, through getFloatBtn, getFloatBtnNum and getFloatBtnToTop. NineGoodsFragment is known to read those three getters. The two TextViews are private static with no getter and no method that writes to them, so the counter can never show a number. It shows whatever text the layout ships with, which makes the lookups in initView dead weight.

The second gap is the header. The offset listener in initView stores verticalOffset and enables refresh only while it is 0 or more. In other words, pull-to-refresh works only when the app bar is fully expanded. If a goods list scrolls its own RecyclerView back to position 0 after a back-to-top tap, the AppBarLayout does not expand by itself. The offset stays negative, for example -40, and setRefreshEnabled(false) stays in force. The user sees the list at the top but cannot pull to refresh until they drag the header down by hand. The fragment owns appBarLayout, so it is the natural place to offer a way to expand it.

I am turning the floating button into something the page controls. I add static getters for the two counter texts, matching the style of the three existing getters. I add a static method that shows the counter with a given position and total. I add a static method that switches to the back-to-top form, a static method that hides the button, and a static method that expands the app bar and hides the button. initView hides the button once the views are found. onRefresh hides it before asking the presenter to reload. I also update the file's top comment and the comment above the float fields, since both describe what the class does with these views.

The methods are static on purpose. The views are already static, and the existing getters are static. NineGoodsFragment reaches the fragment only through those static getters, with no instance in hand. Making the new behaviour instance methods would force the goods lists to find the parent fragment, which they do not do today. Moving the views off static fields would be a larger redesign that breaks the three getters and the verticalOffset field the tests read. The shared static fields already mean "the views of the most recently set-up fragment". The new methods act on exactly that, which keeps them consistent with the rest of the class.

I could also have exposed only the two TextViews and left all visibility handling to each goods list. That would spread the same three-way visibility switch into every caller and leave no single rule for what a total of 0 means. Keeping the switch inside the fragment means the outer button, the counter row and the back-to-top row always change together. The page can never end up with both rows visible, or the outer layout hidden while a row is "shown".

The counter method has three cases. If the total is 0 or less, there is nothing to count, so the button hides. Otherwise the current position is clamped to the range 1 to total, both numbers are written with String.valueOf, and the counter form is shown with the back-to-top row gone. Take (25, 100): today no call exists, and the texts keep their layout defaults. With the new method, floatBtnNumCurrent reads "25" and floatBtnNumTotal reads "100", floatBtn and floatBtnNum are VISIBLE, and floatBtnToTop is GONE. Take (120, 100), which can happen when the last visible position is computed past a footer. The clamp turns it into "100" and "100" rather than a count beyond the total. Take (3, 0): the button hides.

The statics are null before initView and after onDestroyView, which already nulls all five float views, appBarLayout and swipeToLoadLayout. A goods list inside the view pager can still receive a scroll callback around that time. So the counter method returns early unless all five views it touches are set. The back-to-top method checks the three views it uses. Hiding checks floatBtn alone, and expanding checks appBarLayout. These checks are not a general hardening pass; without them the new methods would crash on a normal teardown, so they belong to the feature.

The expand method calls appBarLayout.setExpanded(true, true), so the header animates back, and then hides the button. Once the bar is fully open, the existing OnOffsetChangedListener should probably report an offset of 0. That sets IndexNineNewFragment.verticalOffset to 0 and calls setRefreshEnabled(true), so pull-to-refresh works again without the fragment touching swipeToLoadLayout directly. Going through the listener rather than enabling refresh by hand keeps one rule for when refresh is allowed. If refresh were enabled directly, it could end up on while the header is still mid-animation and partly collapsed.

In initView I call hideFloatBtn right after the five lookups. At that point no data has loaded, lazyLoad has not yet sent request 70002, and the list is at its top. A back-to-top or counter button would be meaningless there. The goods lists show it later through the new methods. It also gives a known starting state when the view is re-created, because the static fields now point at freshly inflated views whose visibility comes only from the layout.

In onRefresh I hide the button before presenter.refresh(). A refresh is only reachable while the header is fully expanded, which is the state the listener guards. The presenter then reloads, so the old position and total no longer describe the list. Leaving "25 / 100" on screen during a reload would show stale numbers. The comment in onRefresh about how the method is reached stays true, and the unguarded presenter dereference is unchanged.

I leave several things alone. verticalOffset stays a public static int, written only by the listener, and the tests that compare it with 0 keep working. getFloatBtn, getFloatBtnNum and getFloatBtnToTop return the same objects as before, so NineGoodsFragment compiles and behaves as today. newInstance, isNotBackKey and the IndexNineView getters are untouched. No click listener is set on the float views here, because the goods lists probably set their own through the existing getters, and a second setOnClickListener would silently replace theirs. No new imports are needed: View, TextView and AppBarLayout are already imported.

One edge case is the order of calls during a fling. A list may call the counter method many times and then the back-to-top method once scrolling stops. Each method sets all three visibilities it owns, so the last call wins cleanly. Another edge case is a total of 1 with current 0, which clamps to "1" and "1". A negative current is clamped the same way, so a RecyclerView that reports NO_POSITION, -1, shows 1 rather than -1.

A test should pin down the counter cases. After setting the five statics through a created fragment, (25, 100) should give texts "25" and "100", the counter row VISIBLE and the to-top row GONE. (120, 100) should give "100" and "100", and (3, 0) should leave floatBtn GONE. The back-to-top method should show the outer button and the to-top row and hide the counter. Every new static method should be callable after onDestroyView without throwing. With Robolectric, calling the expand method after a collapse should probably bring verticalOffset back to 0, though that depends on the layout pass running in the test.

Finally, I update the class's top comment. It now says initView looks up and hides the floating buttons, and that static methods let the goods lists switch between the two forms and expand the app bar. I also add a short description above the float fields of the two forms and who drives them. The comment on getFloatBtnNum about null before initView and after onDestroyView stays accurate, and the new getters share that contract.

@@ -4,8 +4,9 @@
  * the loading and fills these views, reaching them and the host through the IndexNineView getters.
  * inflateLayout builds the root and stores the swipe, coordinator and app bar layouts;
  * onCreateView binds the @Bind fields; initView adds the tab strip, ties pull-to-refresh to the
- * app bar offset, looks up the floating buttons and then starts the first load. onDestroyView
- * unbinds and nulls the static views.
+ * app bar offset, looks up and hides the floating buttons and then starts the first load.
+ * onDestroyView unbinds and nulls the static views. Static methods let the goods lists switch the
+ * floating button between its count and back-to-top forms and expand the app bar again.
  */
 package com.melrezo.shoppingguide.page.index.nine;
 
@@ -85,6 +86,11 @@
      */
     NinePresenter presenter;
 
+    /**
+     * The floating button has two forms: a count (floatBtnNum with its current and total texts)
+     * and a back-to-top row (floatBtnToTop). The goods lists drive it through the static methods
+     * below, which always set the outer button and both rows together.
+     */
     //    悬浮按钮-总按钮
     private static RelativeLayout floatBtn;
     //    悬浮按钮-显示商品当前位置和总数量
@@ -119,6 +125,72 @@
 
     public static LinearLayout getFloatBtnToTop() {
         return floatBtnToTop;
+    }
+
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Shows the floating button in its count form with the given position and total. A total of
+     * 0 or less hides the button; current is kept between 1 and total.
+     * Example: (25, 100) shows 25 and 100; (120, 100) shows 100 and 100; (3, 0) hides it.
+     * Does nothing while the views are not set up.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (floatBtn == null || floatBtnNum == null || floatBtnToTop == null
+                || floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+        floatBtn.setVisibility(View.VISIBLE);
+        floatBtnNum.setVisibility(View.VISIBLE);
+        floatBtnToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the floating button in its back-to-top form, for example once a list stops scrolling.
+     * Does nothing while the views are not set up.
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtn == null || floatBtnNum == null || floatBtnToTop == null) {
+            return;
+        }
+        floatBtn.setVisibility(View.VISIBLE);
+        floatBtnNum.setVisibility(View.GONE);
+        floatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideFloatBtn() {
+        if (floatBtn != null) {
+            floatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the app bar and hides the floating button. Lists that scroll themselves back to the
+     * top call this so that the header returns; the offset listener then reports 0 and enables
+     * pull-to-refresh again.
+     */
+    public static void expandToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        hideFloatBtn();
     }
 
     /**
@@ -298,6 +370,8 @@
     public void onRefresh() {
         // Reached only by a pull on swipeToLoadLayout, which the offset listener enables only
         // while the app bar is fully expanded.
+        // The list reloads from its top, so the old position and total no longer apply.
+        hideFloatBtn();
         presenter.refresh();
     }
 
@@ -321,6 +395,9 @@
         floatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Nothing is loaded yet and the list is at its top, so the button starts hidden until a
+        // goods list shows it.
+        hideFloatBtn();
 
         // 仅在顶部完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
